The image cache can be filled and read, but it has no operation for dropping a single image. When a stored picture is wrong or no longer wanted, a caller has to reach into the in-memory map and the disk cache separately, and clearing only the first lets the picture come back from disk. Let callers drop one image, identified by type and timestamp, from both places in one call. They should learn whether a copy was dropped, and a disk failure must not pass for success. Failures should be reported as failed reads are. Reading stays as it is.

The cache keeps an image in two places, memoryCache and the DiskLruCache held under CacheType.IMAGE in diskCaches. ResourceImageCache.putImage fills both directly, using the key that cacheKey builds, and getImage reads them. Nothing pairs with that put. Both maps are public, so a caller can take an image out by hand, but only by knowing the key, the map of disk caches and the fact that both copies have to go.

The easy mistake is to stop halfway. Suppose an image with timestamp 1500 has been put and is in both caches. Calling memoryCache.remove with its key looks sufficient, yet the next getImage with the same type and timestamp can still find the entry on disk and hand the unwanted picture back. With removeImage(imageType, 1500) both copies go, the call returns true, and the next getImage finds nothing and returns null. A second removeImage for the same image returns false, because neither cache holds a copy any more.

I put the operation in this class because it owns both stores and the key. Copying the putImage arrangement, where another class works on the public fields, would spread knowledge of the two stores further. Emptying memoryCache as a whole is no substitute either: it discards every other image held there and still leaves the disk entry in place. The method takes the same two arguments as getImage, so a caller never has to handle a key.

The result needs care. The memory removal runs first, so that copy is gone even if the disk then fails. The disk result is merged with |=, which always evaluates its right side; a short-circuit || would skip the disk exactly when memory had a copy, which is the usual state after a put. If the disk step throws, the result is forced to false even though the memory copy was dropped, because a copy may remain on disk and true would mislead the caller. So false covers two cases, nothing held or a failed disk, and the method's comment says so.

Before start, diskCaches has no IMAGE entry, so the lookup yields null and calling remove on it throws. I let that fall into the same catch as any other disk failure. An image sitting only in memory at that moment is dropped, the failure is recorded and the caller gets false, which is right since nothing is known yet about the disk. The field comment mentions only reads before start, so it has to cover removals too, and the comment on memoryCache should name the new user of the map.

For failures I want the same reporting as getImage: an analytics line with the operation name and root message, then an INTERNAL_ERROR metric with the elapsed time. Those lines sit inline in getImage's catch, so I move them into a small private method that takes the operation name, the throwable and the start time. For getImage the text still begins with "getImage: " and the metric still carries "getImage" and a count of 1, so its reports do not change. Successful removals get no metric, since that would probably need an event type of its own.

Concurrency is mostly settled by the stores themselves, as memoryCache is a concurrent map and DiskLruCache synchronises its own operations. One case deserves a comment: as I know the library, remove leaves an entry alone and returns false while that entry is being edited. A put that overlaps a removal may therefore survive on disk, which is reasonable for a newer write. It still has to be checked that getImage does not copy disk hits into memoryCache, because then an overlapping read could bring a removed image back.

A test should put an image, remove it, expect true, and then expect null from getImage, with a neighbouring timestamp such as 1501 still readable. It should also clear memoryCache before removing, to prove that a disk-only copy is dropped and reported as true. A removal of an unknown image should give false without an error metric. A removal before start should give false, leave memoryCache without the image and record one INTERNAL_ERROR under "removeImage".

@@ -3,7 +3,8 @@
  * the string that cacheKey builds as their key. The constructor pulls its collaborators from the
  * shared component. doStart then registers for bus events and opens the disk cache, and getImage
  * can only reach disk entries after that. Writes come from ResourceImageCache.putImage, which
- * fills memoryCache and the IMAGE disk cache directly.
+ * fills memoryCache and the IMAGE disk cache directly. removeImage takes a single image out of both
+ * again.
  */
 package app.cache.disk;
 
@@ -56,13 +57,13 @@
   public File cacheDir;
 
   /**
-   * Holds one DiskLruCache per CacheType. doStart fills the only entry, IMAGE, so reads made
-   * before start find null here.
+   * Holds one DiskLruCache per CacheType. doStart fills the only entry, IMAGE, so reads and
+   * removals made before start find null here.
    */
   public ConcurrentMap<CacheType, DiskLruCache> diskCaches;
   /**
-   * ResourceImageCache.putImage writes into this map and getImage reads from it, which is why it
-   * is a concurrent map.
+   * ResourceImageCache.putImage writes into this map, getImage reads from it and removeImage drops
+   * single entries, which is why it is a concurrent map.
    */
   public ConcurrentMap<String, Bitmap> memoryCache;
   public MetricsRecorder metrics;
@@ -137,10 +138,7 @@
         metrics.recordWithDuration(MetricEvent.GET, "image", 1L, elapsed);
         DateUtils.nanosToMillis(elapsed);
       } catch (Throwable t) {
-        AnalyticsReporter.logEvent(tag, "getImage: " + ThrowableUtils.rootMessage(t));
-        final long elapsed = System.nanoTime() - start;
-        metrics.recordWithDuration(MetricEvent.INTERNAL_ERROR, "getImage", 1L, elapsed);
-        DateUtils.nanosToMillis(elapsed);
+        recordFailure("getImage", t, start);
       } finally {
         // The snapshot holds open file streams, so it is closed on every path, including after a
         // failed decode.
@@ -150,6 +148,35 @@
     return result;
   }
   
+  /**
+   * Drops one image from memory and from disk. Returns true if a copy was dropped. Returns false
+   * if neither cache held one, and also if the disk cache failed, because a copy may then still be
+   * on disk.
+   */
+  public boolean removeImage(ImageType imageType, long timestamp) {
+    final String cacheKey = cacheKey(imageType, timestamp);
+    final long start = System.nanoTime();
+    // The memory copy goes first, so it is gone even when the disk cache fails.
+    boolean removed = null != memoryCache.remove(cacheKey);
+    try {
+      // Before doStart the map has no IMAGE entry, so this line throws. DiskLruCache leaves an
+      // entry alone while it is being edited, so a put running at the same time wins.
+      removed |= diskCaches.get(CacheType.IMAGE).remove(cacheKey);
+    } catch (Throwable t) {
+      recordFailure("removeImage", t, start);
+      removed = false;
+    }
+    return removed;
+  }
+
+  /** Reports a failed cache operation that began at the given System.nanoTime value. */
+  private void recordFailure(String operation, Throwable t, long start) {
+    AnalyticsReporter.logEvent(tag, operation + ": " + ThrowableUtils.rootMessage(t));
+    final long elapsed = System.nanoTime() - start;
+    metrics.recordWithDuration(MetricEvent.INTERNAL_ERROR, operation, 1L, elapsed);
+    DateUtils.nanosToMillis(elapsed);
+  }
+
   @Override public String toString() {
     return getClass().getSimpleName() + "[]";
   }
